The street field on the minor's address form searches for suggestions on every text change, even after a single character, and opens its dropdown even when a search returns nothing. One character is too little to identify an address, so these searches are wasteful, and an empty popup gives the user nothing to pick.

Searches should start only once the street holds at least three characters, not counting spaces at either end. The dropdown should be closed when the text is shorter than that or when there are no suggestions, including when results arrive after the user has shortened the text.

The street1 observer has two reasons not to search: touch exploration is enabled, or the input has skipNextSearch set. In every other case it passes the text straight to viewModel.search, whatever its length. On the receiving side, the onEach block on addressSuggestionsFlow builds a new ArrayAdapter from each emission and opens the dropdown, and its comment says that this happens even when the list is empty. So neither side asks whether there is anything worth suggesting.

Take the text "1" with skipNextSearch false and touch exploration off. Today the observer calls viewModel.search("1"), and whatever comes back opens the dropdown. With a minimum of three characters, "1" starts no search and the dropdown is closed instead. The text "123" still reaches viewModel.search exactly as typed. An input of "  1 " is four characters long but has only one after trimming, so it counts as too short. I trim only for the length check and leave the query itself alone, because normalising it is a separate decision.

Three is a judgement call. Two characters are often just the start of a house number, while a much higher limit would hold back help that the user could already use. Even a very short complete street such as "1 A" has three characters, so the limit should not shut out real addresses. I give the number a name in the fragment, so that the observer and the collector share one rule and it is easy to tune.

The length check in the observer is not enough alone, because searches are asynchronous. Suppose the user types "123", a search starts, and the user deletes back to "12" before the result lands. The observer closes the dropdown for "12", but the late list would then open it again over text that is too short. The collector therefore also checks the current viewModel.street1.value before it shows anything, and treats short text the same way as an empty list.

Closing the popup without touching the adapter would be the smallest approach, but I do not trust it. The street input is probably a subclass of the platform's autocomplete text view, which filters its current adapter by itself as the user types. With the old adapter still attached, the widget could bring back suggestions from an earlier query just after I dismiss them. Replacing the adapter with an empty one and then calling dismissDropDown avoids that, and the same helper serves both the observer and the collector.

The order of the checks in the observer matters. skipNextSearch has to be tested and reset before the length is considered. If the length came first, a short text that arrived with the flag set would leave it set, and the next real change would be swallowed. With the flag first, it is always consumed by exactly one change, as it is now. The early return for touch exploration stays ahead of everything else.

One point still has to be checked in the view model. If addressSuggestionsFlow drops an emission equal to the previous one, then typing "123", deleting to "12" and typing "123" again could leave the dropdown closed until the next character, because the same list would not be delivered twice. That is a small cost, but it is worth knowing when the flow type is reviewed. The file's opening comment and the comment above the collector both describe the old behaviour, so they need to change too.

Tests should pin the boundary and the timing. "12" and "  1 " must not call search, and "123" must call it once with that text. An empty list must leave the dropdown closed, and a list with entries must open it when the street is long enough. A list delivered after the text has been cut to "12" must not open it. Finally, a short change with skipNextSearch set must reset the flag, so that a following "123" does search.

@@ -1,8 +1,9 @@
 /*
  * Collects a minor's address through a form bound to the view model by data binding, with a
  * Compose read-only summary that mirrors the same LiveData fields. Each change to street1 calls
- * viewModel.search, unless touch exploration is on or the input asks to skip it. The results
- * arrive on addressSuggestionsFlow and replace the street dropdown. Picking a suggestion passes
+ * viewModel.search, unless touch exploration is on, the input asks to skip it or the text is
+ * still too short to search. The results arrive on addressSuggestionsFlow and replace the street
+ * dropdown, which stays closed while there is nothing to suggest. Picking a suggestion passes
  * its ProfileAddress to onAddressSelected. The state field offers the fixed USStateOrRegion list
  * and writes the chosen abbreviation into the view model. A ShowKeyboardEvent opens the keyboard
  * on street1, and every other event goes to the base class.
@@ -117,11 +118,14 @@
                 return@observe
             }
             // skipNextSearch lets one text change pass without a search. It is reset here so that
-            // the following change searches again.
-            if (!binding.addressStreet1Input.skipNextSearch) {
+            // the following change can search again, whatever the length of this one.
+            if (binding.addressStreet1Input.skipNextSearch) {
+                binding.addressStreet1Input.skipNextSearch = false
+            } else if (isLongEnoughToSearch(query)) {
                 viewModel.search(query)
             } else {
-                binding.addressStreet1Input.skipNextSearch = false
+                // suggestions for the earlier, longer text no longer apply
+                clearStreetSuggestions()
             }
         }
 
@@ -165,9 +169,14 @@
         binding.primary.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         // This is bound to the view lifecycle, so suggestions are collected only while it is
-        // at least STARTED. Each emission replaces the adapter and opens the dropdown, even when
-        // the list is empty.
+        // at least STARTED. A list with entries replaces the adapter and opens the dropdown. An
+        // empty list closes it, and so does a late list that arrives after street1 has become
+        // too short to search.
         viewModel.addressSuggestionsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            if (it.isEmpty() || !isLongEnoughToSearch(viewModel.street1.value)) {
+                clearStreetSuggestions()
+                return@onEach
+            }
             binding.addressStreet1Input.setAdapter(
                 ArrayAdapter(
                     requireContext(),
@@ -204,5 +213,30 @@
         inputMethodManager.showSoftInput(binding.addressStreet1Input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Spaces at either end do not count, so typing only spaces never starts a search.
+     */
+    private fun isLongEnoughToSearch(street: String?): Boolean =
+        street.orEmpty().trim().length >= MIN_STREET_SEARCH_LENGTH
+
+    /**
+     * Puts in an empty adapter as well as closing the dropdown, so that earlier suggestions
+     * cannot reappear for text they were not found for.
+     */
+    private fun clearStreetSuggestions() {
+        binding.addressStreet1Input.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                emptyList<ProfileAddress>()
+            )
+        )
+        binding.addressStreet1Input.dismissDropDown()
+    }
+
+    private companion object {
+        const val MIN_STREET_SEARCH_LENGTH = 3
+    }
+
 
 }
